When one marketing handler throws, every handler after it is skipped and the exception escapes. During startup this leaves the SDK half set up. During teardown the activity is never released. On pause or resume it can take the app down, and a failed click report stops the link from being followed. A link that nothing on the device can open also crashes the app.

Contain these failures so the remaining handlers and steps still run, and log each one with the name of the handler or the link's scheme. A handler that cannot start should get no further calls.

The class fans calls out to a map of handlers, and the loops I care about all have the same shape: walk `mHandlers.values()` and call one method on each. Nothing in those loops expects a handler to throw. If one does, the loop ends there, the handlers not yet visited get nothing, and whatever the method meant to do after the loop is lost too. The exception also doesn't say which named handler was at fault.

Startup suffers most. In `init`, the loop over `IMarketingInternal` handlers runs before `mCallback = callback` and `mCallback.onInit(...)`. Take two such handlers, "first" and "second", visited in that order, with "first" throwing an `IllegalStateException`. At present "second" is never initialized, `mCallback` stays null, and `onInit` is never called. The code that creates this object calls `init(activity, handler)` straight after setting it up, so the exception lands there. With the new lines, "first" is logged and removed, "second" is initialized, and the callback is stored and told.

Removing the failed handler is a deliberate choice. I could log the failure and leave it in the map, but then every later forwarded call would go to an object that never finished its setup, and it would probably throw again somewhere less obvious. Taking it out gives one clear log entry followed by silence. The cost is that its `onDestroy` is never called, so anything it acquired before failing isn't released through this class. I accept that, because destroying a half-initialized handler is just as likely to fail.

Removing an entry while iterating is safe here because `mHandlers` is a `ConcurrentHashMap`, whose iterators tolerate changes. The comment on that field already relies on this, and I extend it to say that `init` can remove an entry. The comment beside `mCallback = callback` says the callback is told only after every handler has been initialized. That would no longer be strictly true, so it has to say initialized or dropped.

Teardown has two weak spots. If a handler throws in `onDestroy`, `mHandlers.clear()`, the callback's `onDestroy`, the destruction of `mGluActivityLifecycleCallbacks` and `mActivity = null` are all skipped. So the lifecycle hook stays alive and the activity stays referenced, which is exactly the leak this method exists to prevent. With "first" throwing, "second" is currently not destroyed and `mActivity` still points at the activity. Under the new lines "second" is destroyed, the map is emptied, the callback is told and both references are cleared.

The second weak spot is the callback itself. If `mCallback.onDestroy()` throws, the hook and the activity are kept in the same way. I don't want to swallow that exception, since the callback isn't one of several interchangeable handlers and its failure probably means something to whoever supplied it. A `try`/`finally` fits better: the hook is destroyed and the references are dropped, and the callback's exception still reaches the caller. The hook is still used unchecked in that block, so `onDestroy` continues to depend on `init` having completed.

Pause and resume, for both application and activity, need the same isolation. These calls are mostly driven by platform lifecycle events, where no caller is in a position to handle an exception from a marketing handler, so it simply becomes a crash. I catch per handler, inside the loop. A single `try` around each loop would stop the crash but still deprive the later handlers of the event, and a handler that misses a pause may carry wrong session state.

I limit the isolation to startup, teardown, lifecycle events and link handling. When the app itself sets an attribute or logs an event, the exception goes to the code that made the call, which can react to it, so I see no reason to hide it. The four pause and resume methods and `onDestroy` are public, though, so anyone calling them directly will also stop receiving handler exceptions and will find them in the log instead. That is a visible change, but it follows from what is wanted.

The link path is where the two policies meet. A link is first reported as `click_dynamic_link` through this class's `logEvent`, and only afterwards is the host examined. For a link such as `myapp://showConsent?placement=start`, a handler that throws while recording the click currently means `onShowConsent` is never called: the user taps a link and nothing useful happens because analytics failed. Wrapping the `logEvent` call as a whole would rescue the dispatch, but the handlers after the failing one would still miss the click. So I send the click to each handler separately at this point. With no failures the handlers receive the same name and the same parameters as before.

The other link failure is opening a URI that `onLinkOpen` hands back. `startActivity` throws `ActivityNotFoundException` when nothing accepts the intent, and `SecurityException` when the target may not be started by this app. Given `myapp://unknown/page` returned as unprocessed on a device with no matching activity, the present code throws out of the event handler. The new code logs that the link with scheme `myapp` could not be opened, then returns.

I considered letting the failed case fall through to the code below instead of returning. That would run the publish step and might mark the install event as handled for a link that went nowhere, which is a change in bookkeeping nobody needs in order to stop a crash. Keeping the `return` means an unopenable link ends the event at the same point as one that opens. I also name only the scheme in my own message, since a full link can carry parameters that don't belong in a log line.

I catch `RuntimeException` around the handlers and not `Throwable`. An `Error` such as running out of memory or a missing class isn't something to continue past quietly. For `startActivity` I catch just the two exceptions that describe a link that can't be opened, so a programming mistake there still surfaces. The wording of the handler failures lives in one small helper, so they all read alike and carry the method name, the handler's key and the stack trace. `init` writes its own message because it also has to say that the handler gets no further calls.

Tests should use two fake handlers, one throwing, and check the outcome in both visiting orders, since a concurrent map promises no particular order. After `init`, the healthy handler should be initialized, the callback should have had `onInit`, and the failing one should receive nothing more. After `onDestroy`, the healthy handler and the lifecycle hook should both be destroyed, including when the callback throws, and in that case its exception should still come out. For links, a throwing `logEvent` must not stop the host dispatch, and an activity that throws `ActivityNotFoundException` must not let it escape `onDynamicLinkEvent`.

@@ -11,6 +11,7 @@
 package csdk.glumarketing.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,7 +45,8 @@
     /**
      * Handlers are keyed by name. The concurrent map lets the loops below iterate while entries
      * change without throwing ConcurrentModificationException. onDestroy clears it, so any later
-     * forwarding call reaches no handler.
+     * forwarding call reaches no handler. init removes a handler whose own init throws, so that
+     * one gets no further calls either.
      */
     private final ConcurrentHashMap<String, IMarketing>
                                    mHandlers          = new ConcurrentHashMap<>();
@@ -114,16 +116,24 @@
                                                     mSharedPreferences);
 
         // Only handlers that also implement IMarketingInternal receive the callback; the others
-        // are left as they were constructed.
-        for (IMarketing handler : mHandlers.values()) {
-            if (handler instanceof IMarketingInternal) {
-                ((IMarketingInternal)handler).init(callback);
+        // are left as they were constructed. One that throws is dropped: the rest still start, and
+        // no later call reaches a handler that never finished its setup.
+        for (Map.Entry<String, IMarketing> entry : mHandlers.entrySet()) {
+            if (entry.getValue() instanceof IMarketingInternal) {
+                try {
+                    ((IMarketingInternal)entry.getValue()).init(callback);
+                }
+                catch (RuntimeException e) {
+                    Log.e("GluMarketing", "Marketing handler " + entry.getKey()
+                            + " failed in init and gets no further calls", e);
+                    mHandlers.remove(entry.getKey());
+                }
             }
         }
 
         mCallback = callback;
         // The callback is stored and told init is done only after every handler has been
-        // initialized.
+        // initialized or dropped.
         mCallback.onInit("3.4.0-d9483f0");
 
         // Application events go to every handler. Activity events are passed on only when they
@@ -172,46 +182,76 @@
         // set to null.
         mBroadcastManager.unsubscribe(mSubscriberKey);
 
-        for (IMarketing handler : mHandlers.values()) {
-            handler.onDestroy();
+        for (Map.Entry<String, IMarketing> entry : mHandlers.entrySet()) {
+            try {
+                entry.getValue().onDestroy();
+            }
+            catch (RuntimeException e) {
+                logHandlerFailure("onDestroy", entry.getKey(), e);
+            }
         }
 
         mHandlers.clear();
-        if (mCallback != null) {
-            mCallback.onDestroy();
-        }
-
-        mGluActivityLifecycleCallbacks.destroy();
-        mGluActivityLifecycleCallbacks = null;
-        mActivity = null;
+        try {
+            if (mCallback != null) {
+                mCallback.onDestroy();
+            }
+        }
+        finally {
+            // An exception from the callback still reaches the caller, but the lifecycle hook and
+            // the activity are let go first.
+            mGluActivityLifecycleCallbacks.destroy();
+            mGluActivityLifecycleCallbacks = null;
+            mActivity = null;
+        }
     }
 
     @Override
     public void onApplicationPause() {
-        for (IMarketing handler : mHandlers.values()) {
-            handler.onApplicationPause();
+        for (Map.Entry<String, IMarketing> entry : mHandlers.entrySet()) {
+            try {
+                entry.getValue().onApplicationPause();
+            }
+            catch (RuntimeException e) {
+                logHandlerFailure("onApplicationPause", entry.getKey(), e);
+            }
         }
     }
 
     @Override
     public void onApplicationResume() {
-        for (IMarketing handler : mHandlers.values()) {
-            handler.onApplicationResume();
+        for (Map.Entry<String, IMarketing> entry : mHandlers.entrySet()) {
+            try {
+                entry.getValue().onApplicationResume();
+            }
+            catch (RuntimeException e) {
+                logHandlerFailure("onApplicationResume", entry.getKey(), e);
+            }
         }
     }
 
     @Override
     public void onActivityPause() {
-        for (IMarketing handler : mHandlers.values()) {
-            handler.onActivityPause();
+        for (Map.Entry<String, IMarketing> entry : mHandlers.entrySet()) {
+            try {
+                entry.getValue().onActivityPause();
+            }
+            catch (RuntimeException e) {
+                logHandlerFailure("onActivityPause", entry.getKey(), e);
+            }
         }
     }
 
     @Override
     public void onActivityResume()
     {
-        for (IMarketing handler : mHandlers.values()) {
-            handler.onActivityResume();
+        for (Map.Entry<String, IMarketing> entry : mHandlers.entrySet()) {
+            try {
+                entry.getValue().onActivityResume();
+            }
+            catch (RuntimeException e) {
+                logHandlerFailure("onActivityResume", entry.getKey(), e);
+            }
         }
     }
 
@@ -402,8 +442,16 @@
             params.put("host",event.launchLink.getHost());
             params.put("path",event.launchLink.getPath());
 
-            // Sent through this class's logEvent, so every handler receives the click.
-            logEvent("click_dynamic_link", params);
+            // Sent to each handler separately rather than through this class's logEvent, so one
+            // that throws neither hides the click from the others nor stops the dispatch below.
+            for (Map.Entry<String, IMarketing> entry : mHandlers.entrySet()) {
+                try {
+                    entry.getValue().logEvent("click_dynamic_link", params);
+                }
+                catch (RuntimeException e) {
+                    logHandlerFailure("logEvent", entry.getKey(), e);
+                }
+            }
 
             // The host is matched without regard to case. Three hosts are commands to the
             // callback; any other host, or none, is offered to onLinkOpen.
@@ -438,7 +486,15 @@
                 Uri unprocessedURL = mCallback.onLinkOpen(event.launchLink);
                 if (unprocessedURL != null){
                     Intent intent = new Intent(Intent.ACTION_VIEW, unprocessedURL);
-                    mActivity.startActivity(intent);
+                    try {
+                        mActivity.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException | SecurityException e) {
+                        // No activity accepts the link, or this app may not start the one that
+                        // does. The event ends here, just as it does when the link opens.
+                        Log.e("GluMarketing", "Could not open link with scheme "
+                                + unprocessedURL.getScheme(), e);
+                    }
                     return;
                 }
             }
@@ -480,4 +536,13 @@
         // Null data is handled the same way as for notification clicks.
         mListener.get().onInAppMessageShow((data == null ? Common.createMap() : data));
     }
+
+    /**
+     * Reports an exception that a handler threw where it must not stop the other handlers. The
+     * name is the handler's key in the map.
+     */
+    private static void logHandlerFailure(String method, String name, RuntimeException e)
+    {
+        Log.e("GluMarketing", "Marketing handler " + name + " failed in " + method, e);
+    }
 }
